The job tests do not treat Java and Kotlin callers alike. Sign-in and the NOT_FOUND answer are checked from both languages, but projects, apps, training data, compiling, SAL extraction, spoken language and written language are each checked from one language only. A stub that is missing or behaves differently in the other language would go unnoticed, although the library offers both. Every one of the eight jobs should be checked from Java and from Kotlin, with the same inputs and the same expected results, and a failure should show which job and which language broke. The existing checks stay as they are.

The job tests say that jobs 1 to 8 are each called through the library's stubs, and the test titles show which stub each one picks: job 1 uses the Java blocking stub, job 2 the Java future stub, job 3 the Kotlin stub, job 6 the Kotlin stub, job 7 the Java async stub, job 8 the Kotlin stub. Only sign-in says it runs from Java and from Kotlin, and the NOT_FOUND test covers both kinds of caller. So the suite proves each job once, but for most jobs it says nothing about half of the people who would call it.

The imports make the hole concrete. For the slu package the file brings in SLUGrpc and WLUCoroutineStub, which means spoken language is only reachable from Java here and written language only from Kotlin. If the Kotlin stub for SLU went missing from the library, this file would still compile and pass. The Java class for WLU is not named in this file either. A test that names the class closes that gap at compile time, before any call is made.

What can differ between the two languages is the client side. The service behind the channel is the same, so I do not expect a different answer to the same request; I expect different calling shapes. A Kotlin stub takes a Flow and either suspends for one answer or returns a Flow, a Java async stub hands back an observer to write to, and a Java blocking stub gives an Iterator for a streamed answer. Those shapes are what library users write against, so those are what each job needs to go through.

I want a separate test per job and language and not a second half inside each existing test. Sign-in puts both in one body because its point is to compare two tokens. The other jobs have nothing to compare across languages, and a failure in a combined body would stop before the second language ran. With separate tests the title alone tells which job and which stub broke, and the existing tests keep every check they have.

I also consider one shared scenario with the stub passed in. That would need an adapter over blocking, future, async and suspending calls, and the adapter would hide exactly the calling style that the tests are there to exercise. Repeating the calls of job 1 and job 2 in Kotlin is longer, but it reads like real caller code, so I accept the repetition.

Job 1 in Kotlin follows the same story: create a project named demo, rename it to renamed, read it back, invite bob and carol, then let carol join before bob. The expected participant list is carol, bob, the same value the existing assertion holds. Joining in reverse of invite order matters here too, because otherwise a list in invite order would pass by accident. The invitations can be made inside a plain list map, since that function is inline and a suspending call is allowed there.

Job 2 in Kotlin needs to list the apps twice, once after creation and once after the rename and the deletion. In a coroutine a normal lambda cannot make a suspending call, so the small list helper has to be a suspend lambda. For apps named weather and music the first listing must equal both created messages in order. After weather becomes forecast and music is deleted, the listing must equal just the fetched app. That last check shows that both the rename and the deletion are stored.

Job 3 from Java needs two stubs. Uploading is a stream of requests, which the blocking stub does not offer, so it goes through the async stub; downloading is a single request with a streamed answer, which suits the blocking stub and its Iterator. The order is important: the upload has to be answered before the download starts, or the test would race with itself. For the chunks one and two the result must be the same two byte strings in the same order, as the Kotlin test already demands.

Job 3 and job 6 from Java share the same handling: open the call with an observer for the answers, send every request, complete, then wait. I put that in one private helper that takes the list of requests and a reference to the stub method, and lets the compiler infer the answer type from that reference. This keeps the tests to their inputs and expectations. It relies on Recorder accepting any message type, which is probably so given that it already serves differently typed answers. The async tests that spell these steps out stay as they are, since they show the observer style in full.

Job 5 from Kotlin is the simplest of the streaming ones. The existing test reads a single element from the observer for compile and for validate, so I take both as calls with one answer, and the Kotlin stub should return that answer directly. For main.sal with intent weather and notes.txt with nothing in it, the compile result must be app-1 and intent weather followed by one newline, and validate must report notes.txt: empty. The Flow made from a list is cold and can be collected twice, so one value can feed both calls.

Job 6 from Java sends a.sal, b.txt and c.sal with the contents x, y and z. The present Kotlin test expects a.sal with x and c.sal with z, and the Java one must expect the same pairs in the same order. Here the answers arrive one after another, so waiting for the whole stream before comparing is what makes the absence of b.txt meaningful.

Job 7 from Kotlin sends turn on and the lights as UTF-8 bytes, and the answers must carry those two texts in order. Job 8 from Java sends the text with a leading space, a tab and a double space, and must give what, is, the, weather, exactly four words. Keeping the awkward whitespace in the Java test is deliberate: a tidier sentence would pass even if empty words came back.

A few things have to move along with this. The class comment should say that each job goes through the Java and the Kotlin stubs, so the next person adding a job knows to write both. The file needs the SLU coroutine stub, the WLU Java class and the StreamObserver interface imported; that interface belongs to the gRPC stub library that the generated Java stubs already build on, so no new dependency should be needed.

I leave sign-in and the NOT_FOUND test alone, because both already cover the two languages. I also do not try to run every job through all three Java styles. One Java stub and one Kotlin stub per job is what pins down the promise; covering blocking, future and async for each would multiply the file for little extra certainty. Running the Kotlin bodies in runBlocking follows the form the existing coroutine tests take, and each of them ends in an assertion that returns Unit, which JUnit needs in order to accept the method as a test.

@@ -13,14 +13,17 @@
 import com.zalsabex.api.sal.v1.CompilerOuterClass.CompileResult
 import com.zalsabex.api.sal.v1.CompilerOuterClass.ValidateResult
 import com.zalsabex.api.slu.v1.SLUGrpc
+import com.zalsabex.api.slu.v1.SLUGrpcKt.SLUCoroutineStub
 import com.zalsabex.api.slu.v1.Slu.SLURequest
 import com.zalsabex.api.slu.v1.Slu.SLUResponse
+import com.zalsabex.api.slu.v1.WLUGrpc
 import com.zalsabex.api.slu.v1.WLUGrpcKt.WLUCoroutineStub
 import com.zalsabex.api.slu.v1.Wlu.WLURequest
 import com.zalsabex.standin.standInServices
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
+import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
@@ -31,7 +34,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** Jobs 1 to 8, each called through the library's stubs against the stand-in's services. */
+/**
+ * Jobs 1 to 8, each called through the library's Java stubs and through its Kotlin stubs, against
+ * the stand-in's services.
+ */
 class JobsTest {
   private val server = InProcess(*standInServices().toTypedArray())
   private val channel = server.channel
@@ -42,6 +48,12 @@
   private fun sources(vararg files: Pair<String, String>) = files.map { (name, content) ->
     AppSource.newBuilder().setAppId("app-1").setFileName(name).setContent(content).build()
   }
+
+  /** Sends [requests] through a Java async stub's [call], ends the stream and waits for the answers. */
+  private fun <Q : Any, A : Any> answers(requests: List<Q>, call: (StreamObserver<A>) -> StreamObserver<Q>) =
+      Recorder<A>().also { recorder ->
+        call(recorder).apply { requests.forEach(::onNext) }.onCompleted()
+      }.await()
 
   @Test
   fun `job 1 projects, through the Java blocking stub`() {
@@ -58,6 +70,26 @@
     val carol = invite("carol")
     // Joins in the reverse of invite order, so the check below shows that participants are listed
     // in join order.
+    for (token in listOf(carol, bob)) {
+      assertEquals(id, config.joinProject(JoinProjectRequest.newBuilder().setInvitationToken(token).build()).projectId)
+    }
+    val participants = config.getProjectParticipants(
+        GetProjectParticipantsRequest.newBuilder().setProjectId(id).build())
+    assertEquals(listOf("carol", "bob"), participants.participantsList)
+  }
+
+  @Test
+  fun `job 1 projects, through the Kotlin stub`() = runBlocking {
+    val config = ConfigAPICoroutineStub(channel)
+    val id = config.createProject(CreateProjectRequest.newBuilder().setName("demo").build()).projectId
+    config.updateProject(UpdateProjectRequest.newBuilder().setProjectId(id).setName("renamed").build())
+    val project = config.getProject(GetProjectRequest.newBuilder().setProjectId(id).build())
+    assertEquals(listOf(id, "renamed"), listOf(project.projectId, project.name))
+
+    val (bob, carol) = listOf("bob", "carol").map {
+      config.invite(InviteRequest.newBuilder().setProjectId(id).setParticipant(it).build()).invitationToken
+    }
+    // Reverse of invite order again, so that only a list in join order passes.
     for (token in listOf(carol, bob)) {
       assertEquals(id, config.joinProject(JoinProjectRequest.newBuilder().setInvitationToken(token).build()).projectId)
     }
@@ -87,6 +119,25 @@
     config.deleteApp(DeleteAppRequest.newBuilder().setAppId(second.id).build()).get()
     // got carries the new name, so this shows that the rename was stored and the other app was
     // removed.
+    assertEquals(listOf(got), list())
+  }
+
+  @Test
+  fun `job 2 apps, through the Kotlin stub`() = runBlocking {
+    val config = ConfigAPICoroutineStub(channel)
+    val projectId = config.createProject(CreateProjectRequest.getDefaultInstance()).projectId
+    val (first, second) = listOf("weather", "music").map {
+      config.createApp(CreateAppRequest.newBuilder()
+          .setApp(App.newBuilder().setProjectId(projectId).setName(it)).build()).app
+    }
+    val list = suspend { config.listApps(ListAppsRequest.newBuilder().setProjectId(projectId).build()).appsList }
+    assertEquals(listOf(first, second), list())
+
+    config.updateApp(UpdateAppRequest.newBuilder().setApp(first.toBuilder().setName("forecast")).build())
+    val got = config.getApp(GetAppRequest.newBuilder().setAppId(first.id).build()).app
+    assertEquals("forecast", got.name)
+    config.deleteApp(DeleteAppRequest.newBuilder().setAppId(second.id).build())
+    // Shows both that the rename was stored and that the other app was removed.
     assertEquals(listOf(got), list())
   }
 
@@ -107,6 +158,23 @@
   }
 
   @Test
+  fun `job 3 training data, through the Java async and blocking stubs`() {
+    val config = ConfigAPIGrpc.newBlockingStub(channel)
+    val projectId = config.createProject(CreateProjectRequest.getDefaultInstance()).projectId
+    val appId = config.createApp(CreateAppRequest.newBuilder()
+        .setApp(App.newBuilder().setProjectId(projectId)).build()).app.id
+    val chunks = listOf("one", "two").map(ByteString::copyFromUtf8)
+    // A blocking stub cannot send a stream, so the upload uses the async one. It is answered
+    // before the download starts.
+    answers(
+        chunks.map { UploadTrainingDataRequest.newBuilder().setAppId(appId).setData(it).build() },
+        ConfigAPIGrpc.newStub(channel)::uploadTrainingData)
+    val downloaded = config.downloadCurrentTrainingData(
+        DownloadCurrentTrainingDataRequest.newBuilder().setAppId(appId).build())
+    assertEquals(chunks, downloaded.asSequence().map { it.data }.toList())
+  }
+
+  @Test
   fun `job 4 sign-in, from Java and from Kotlin`() {
     val request = LoginRequest.newBuilder().setUsername("ada").setPassword("secret").build()
     val fromJava = IdentityGrpc.newBlockingStub(channel).login(request).token
@@ -137,10 +205,28 @@
   }
 
   @Test
+  fun `job 5 compile and validate, through the Kotlin stub`() = runBlocking {
+    val compiler = CompilerCoroutineStub(channel)
+    // The flow is cold, so each call collects all the files afresh.
+    val files = sources("main.sal" to "intent weather", "notes.txt" to "").asFlow()
+    val result = compiler.compile(files)
+    assertEquals(listOf("app-1", "intent weather\n"), listOf(result.appId, result.result))
+    assertEquals(listOf("notes.txt: empty"), compiler.validate(files).messagesList)
+  }
+
+  @Test
   fun `job 6 extract SAL sources, through the Kotlin stub`() = runBlocking {
     val extracted = CompilerCoroutineStub(channel)
         .extractSALSources(sources("a.sal" to "x", "b.txt" to "y", "c.sal" to "z").asFlow()).toList()
     // b.txt lacks the .sal ending and is dropped; the other two keep their order.
+    assertEquals(listOf("a.sal" to "x", "c.sal" to "z"), extracted.map { it.fileName to it.content })
+  }
+
+  @Test
+  fun `job 6 extract SAL sources, through the Java async stub`() {
+    val extracted = answers(
+        sources("a.sal" to "x", "b.txt" to "y", "c.sal" to "z"),
+        CompilerGrpc.newStub(channel)::extractSALSources)
     assertEquals(listOf("a.sal" to "x", "c.sal" to "z"), extracted.map { it.fileName to it.content })
   }
 
@@ -158,9 +244,25 @@
   }
 
   @Test
+  fun `job 7 spoken language, through the Kotlin stub`() = runBlocking {
+    val phrases = listOf("turn on", "the lights")
+    val heard = SLUCoroutineStub(channel).stream(phrases.asFlow().map {
+      SLURequest.newBuilder().setAudio(ByteString.copyFromUtf8(it)).build()
+    }).toList()
+    assertEquals(phrases, heard.map { it.text })
+  }
+
+  @Test
   fun `job 8 written language, through the Kotlin stub`() = runBlocking {
     val answer = WLUCoroutineStub(channel).text(WLURequest.newBuilder().setText(" what is\tthe  weather").build())
     // The leading space, the tab and the double space must not produce empty words.
+    assertEquals(listOf("what", "is", "the", "weather"), answer.wordsList)
+  }
+
+  @Test
+  fun `job 8 written language, through the Java blocking stub`() {
+    val request = WLURequest.newBuilder().setText(" what is\tthe  weather").build()
+    val answer = WLUGrpc.newBlockingStub(channel).text(request)
     assertEquals(listOf("what", "is", "the", "weather"), answer.wordsList)
   }
 
